On the cash withdrawal calculator, a fee that has already been worked out stays on screen when the user picks another bank or another withdrawal type. The rate and minimum shown then belong to the new choice while the fee still belongs to the old one, so the screen contradicts itself and comparing banks is misleading. Once a result is showing, choosing a bank or type should bring the fee up to date for the amount currently entered. If that amount cannot be read, the fee should go blank. Before any result is showing, choosing should not produce one.

The fee is only computed when the calculate button is tapped. That branch makes the two result areas visible, parses the amount and the rate field, divides by 100, raises the result to tempLower and writes it into first_tv. The two selection listeners do something narrower. The bank listener calls showData and then showType, the type listener stores the position and calls showType, and both then dismiss the dialog. Neither goes anywhere near first_tv, so whatever fee was last written there survives the switch.

A concrete case shows why this matters. Take an amount of 500 with a rate of 0.5 and a floor of 10. The product is 2.5, which is raised to 10, and 10 is shown. Now the user picks a bank whose rate for the same type is 1 and whose floor is 2. Under the present lines the rate and floor move on to 1 and 2, yet the fee still reads as 10. With the new behaviour the selection recomputes 500*1/100, gets 5, finds it above the floor of 2 and shows 5. Anyone comparing two banks by switching between them would otherwise read the first bank's fee as the second's.

The cheapest alternative is to blank or hide the result whenever the selection changes. That removes the contradiction but makes the user tap calculate again for every bank, which is poor for a screen whose natural use is comparison. Simulating a tap on the calculate button is also tempting, but that branch does more than arithmetic: it shows the result areas, and it pops a prompt when the amount is empty. Picking a bank should cause neither. So I want the arithmetic on its own, in a showFee method that both the button and the listeners can reach, with one copy of the percentage and minimum rules.

The listeners go through a second small method, refreshFee, which acts only if jg_qx is visible. That condition is how I tell that a result is on screen, since the calculate branch is what turns jg_qx visible. The layout probably starts with that area hidden, which still has to be checked. If it did not, the worst outcome would be a fee appearing on selection when an amount has already been typed, which would break the wish that choosing alone never produces a first result.

Order matters in the bank listener. showData runs first, and the comment there says showType has to follow it to re-apply the selected type. Refreshing between the two would use the wrong floor whenever another type is chosen, so the refresh comes after showType. In the type listener it likewise follows showType. A rate typed by hand is overwritten by showType in its three cases already, so the refreshed fee uses the loaded rate, which is also the one the user sees in the field.

The amount may have changed since the last calculation. I use what is in money_tv now, because that is what stands beside the fee. If it is empty or just ".", parsing throws NumberFormatException. On the button path that leaves the fee text alone, and I keep it that way. On a refresh the leftover text would be exactly the stale fee I want gone, so refreshFee blanks first_tv before calling showFee. A failed parse then ends with an empty fee instead of a wrong one.

The calculate button should behave as it does today. It reaches showFee only for a non-empty amount, after the result areas are made visible, and the formula, the comparison with tempLower and the displayed text are the same. CalculatorAdapter and HomeActivity both open this screen through an intent, and nothing here touches how it is opened.

A test should calculate 500 at 0.5 with a floor of 10, switch to a bank at 1 with a floor of 2, and expect 5 without another tap. It should do the same through the type dialog, and switch banks with a non-default type selected to pin the ordering. Two more cases are worth having: choosing a bank before any calculation leaves the results hidden, and emptying the amount before switching leaves the fee blank with no prompt.

@@ -158,6 +158,7 @@
 					// type.
 					showData(bank_id);//查询数据库
 					showType(wrtype);// the new bank's rate and floor of the chosen type
+					refreshFee();//刷新已显示的手续费
 					dialog.dismiss();
 				}
 			});
@@ -185,6 +186,7 @@
 					// but leaves rate, floor and label unchanged.
 					wrtype = position;
 					showType(wrtype);
+					refreshFee();//刷新已显示的手续费
 					dialog.dismiss();
 				}
 			});
@@ -211,26 +213,7 @@
 				js_qx.setVisibility(View.VISIBLE);
 				jg_qx.setVisibility(View.VISIBLE);
 
-				//手续费
-				float first =0;
-				try {
-					// An amount such as "." is parsed here too, so like a bad rate it leaves the
-					// fee text unchanged.
-					float money = Float.parseFloat(moneyStr);
-					float tempFL = Float.parseFloat(fl_tv.getText().toString());
-					// The rate is a percentage: 2000 at 0.5 gives 2000*0.5/100 = 10.
-					first = money*(tempFL) /100;//手续费
-
-					// Minimum fee for the current bank and type: with tempLower 10, an amount of
-					// 500 at 0.5 gives 2.5, which is raised to 10.
-					if (first < tempLower) {
-						first = tempLower;
-					}
-
-					first_tv.setText(getResources().getString(R.string.calculator_moneys_rmb)+Ka360Helper.getNumberPart(first+""));//手续费
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				showFee();//手续费
 
 			}else {
 				// An empty amount only shows a prompt and leaves the result areas as they were.
@@ -257,6 +240,40 @@
 
 		fl_tv.setText(bankWithDraw.getWr_rate()+"");//费率
 		flmsg_tv.setText(flmsg+tempLower);//费率范围此时为默认普通费率的范围
+	}
+
+	/**
+	 * 计算并显示手续费
+	 */
+	private void showFee() {
+		try {
+			// An amount such as "." or a bad rate leaves the fee text unchanged.
+			float money = Float.parseFloat(money_tv.getText().toString());
+			float tempFL = Float.parseFloat(fl_tv.getText().toString());
+			// The rate is a percentage: 2000 at 0.5 gives 2000*0.5/100 = 10.
+			float first = money*(tempFL) /100;//手续费
+
+			// Minimum fee for the current bank and type: with tempLower 10, an amount of
+			// 500 at 0.5 gives 2.5, which is raised to 10.
+			if (first < tempLower) {
+				first = tempLower;
+			}
+
+			first_tv.setText(getResources().getString(R.string.calculator_moneys_rmb)+Ka360Helper.getNumberPart(first+""));//手续费
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 切换银行或类型后，刷新已显示的手续费
+	 */
+	private void refreshFee() {
+		if (jg_qx.getVisibility() == View.VISIBLE) {
+			// Blanked first, so an unreadable amount does not keep the previous choice's fee.
+			first_tv.setText("");
+			showFee();
+		}
 	}
 
 	private void showType(int type) {
